The payment screen tests only move forward. After a switch to another term they stop, so nothing checks that going back restores the separate lists, the heading, the discount and the term's own total, or that a ward's hidden bills are hidden again. The retry test taps retry once, against a working server, and then checks little beyond the total. I want these tests to cover returning to the term that was open first, for both wards, a retry that fails again, and a retry after a failed term switch. Every existing check must survive.

The screen reuses one set of views for every term, and most faults in such a screen appear on the second change of state rather than the first. The present tests that switch terms each take a single path away from the starting term. In the first ward's test the last checks are the heading "Breakdown", the rows Tuition and Books, the hidden optional list and the hidden discount. Nothing afterwards asks whether those views can be brought back.

That is a real gap, because the combined layout works by hiding things and replacing a heading. If the code that hides optionalRecyclerView has no counterpart that shows it, the current tests still pass: the list is visible at first, gone after the switch, and never looked at again. The same holds for discountLayout and for the text of compulsoryLabel.

The second ward has the mirror-image problem. On its first term the two labels, both lists and editLayout must be GONE while the total reads ₦67,500. The test then visits other terms and finishes on the rejected ₦0 payment. Whether a return hides the bills once more is never asked, and showing them there would be the more awkward fault, since hiding them is evidently deliberate.

The retry test is thin in another way. It waits for the text "Network error", restores the URL, taps the action once, then waits for ₦103,000 and checks that emptyStateLayout is GONE. A retry that fills in the total but leaves the lists empty passes. So does a retry that always loads the starting term, because the starting term is the only one ever retried.

I want the return trips to check the full state, not a sample of it. The first test already holds most of that description for the first ward's current term: Tuition and Development levy, School bus and Lunch, ₦103,000, ₦7,000 and a visible discount. Moving those five checks into one helper, assertCurrentTermBills, lets the first load, the return and the successful retry all face the same demands. I also add that the five views in billViews are VISIBLE and that the empty state is GONE, which is what distinguishes this state from the others.

I considered capturing the whole screen in a value object and comparing it before and after. That reads neatly for a round trip, but it only proves that two moments agree, and it gives the retry test nothing to compare with unless it first performs a normal load. Literal expectations also say in the failure message which figure or row is wrong. I therefore keep literals wherever the tests already know them.

Two things are not known as literals in these lines: the label of the term that is open at the start and the heading it uses. I read both from the screen after the first load and compare against them on the way back. For the heading this is enough, because what matters is that "Breakdown" does not linger. For the label it relies on the text in termTextView matching an entry in the selector. That is already so after a term is picked, and it is probably so at the start as well.

Because a label can now come from the screen, pickTerm needs a better failure. Take a label that is not listed: today indexOf gives -1, getChildAt(-1) returns null and the click throws, without a word about which label was missing. With an assertion in front, the same input stops with a message holding the label and the whole list. A listed label behaves as it does now.

Waiting needs care on a return trip. In the first test the starting wait is for two compulsory items, but the combined list also has two rows, Tuition and Books, so that condition would hold before anything has loaded. I wait for the total instead. It goes from ₦57,500 to ₦103,000 for the first ward and from ₦0 to ₦67,500 for the second, so neither wait can be satisfied by what is already on the screen.

The return in the first test also says something about the typed amount. An amount of 5000 is entered earlier in that test, before the switch. When the starting term comes back, the total must be ₦103,000 and not that leftover figure. Keeping this in the same test is deliberate, since a separate round trip without the typed amount would miss it.

Repeated failures have a similar trap. After one failure the current snackbar already says "Network error", so a second wait on the text alone would succeed at once, even if the retry did nothing. The helper expectNetworkError remembers the snackbar that is current before a step and accepts only a different one with that text. This assumes each failure creates its own snackbar rather than reusing an instance, which is the usual practice but should be confirmed when the tests run.

With that in place the retry test can do three things in sequence. It fails on opening, fails again on a retry while the URL still points to the closed port, and succeeds once the URL is restored. It then breaks the URL again, picks First Term 2023/2024, waits for the new error and retries against the working server. The result must be ₦57,500 with Tuition and Books under that term's name. A retry wired to the starting term would bring back ₦103,000 and the wait would fail, whereas today's test would not notice.

That last case depends on a term switch making its own request to productUrl. It most likely does, given that the tests already wait for bills after picking a term. If the bills of all terms were fetched in one go, the wait for a new error would time out, so the assumption cannot fail silently.

Nothing that is checked now is lost. The visibility loop for the hidden bills runs over the same five ids, now held in billViews so that the visible and hidden states are tested against one list, and the payment rejection on the ₦0 term is left as it is. Wherever the five moved checks and the final empty state check now live, they demand the same values. The header comment has to mention the way back and the repeated retries, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the payment screen through its real views. They open it from the
  * bottom bar, read the bill rows and totals, edit the amount in its dialog and switch terms in the
- * selector. They also cover the hidden, error and paid-up states and the network retry.
+ * selector. They also cover the hidden, error and paid-up states, the way back to the term that
+ * was open first, and retries after a network failure.
  * openDashboard, waitUntil and snackbarText come from AppTest.
  */
 package app
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,13 @@
     }
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DashboardActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The labels, lists and edit control that are hidden on a term with hidden bills. */
+    private val billViews = listOf(
+        R.id.compulsoryLabel, R.id.compulsoryRecyclerView, R.id.optionalLabel, R.id.optionalRecyclerView, R.id.editLayout
+    )
 
     /**
      * Builds the list of visible row texts, taking the first child of each row when the row is a
@@ -52,10 +61,40 @@
     private fun DashboardActivity.pickTerm(label: String): List<String> {
         findViewById<View>(R.id.termLayout).performClick()
         val labels = rows(R.id.termRecyclerView)
-        // The label must be listed. Otherwise indexOf gives -1, getChildAt returns null and the
-        // click throws.
+        // Some callers pass a label read from the screen. If it is not listed, fail with the label
+        // and the list here, before indexOf gives -1 and the click throws on a null row.
+        assertTrue("$label is not in $labels", label in labels)
         findViewById<RecyclerView>(R.id.termRecyclerView).getChildAt(labels.indexOf(label)).performClick()
         return labels
+    }
+
+    /**
+     * Checks the whole screen for the first ward's current term: both lists with their labels, the
+     * edit control, the total and the discount, and no empty state.
+     */
+    private fun DashboardActivity.assertCurrentTermBills() {
+        for (id in billViews) assertEquals(View.VISIBLE, visibility(id))
+        assertEquals(View.GONE, visibility(R.id.emptyStateLayout))
+        assertEquals(listOf("Tuition", "Development levy"), rows(R.id.compulsoryRecyclerView))
+        assertEquals(listOf("School bus", "Lunch"), rows(R.id.optionalRecyclerView))
+        assertEquals("₦103,000", text(R.id.totalAmountTextView))
+        assertEquals("₦7,000", text(R.id.discountTextView))
+        assertEquals(View.VISIBLE, visibility(R.id.discountLayout))
+    }
+
+    /** Taps the action of the current snackbar. */
+    private fun tapRetry() {
+        app.prefs.currentSnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    /**
+     * Runs the step and waits for the network error it causes. The snackbar of an earlier failure
+     * has the same text, so only a new snackbar counts.
+     */
+    private fun expectNetworkError(step: () -> Unit) {
+        val earlier = app.prefs.currentSnackbar
+        step()
+        waitUntil("network error") { app.prefs.currentSnackbar !== earlier && snackbarText() == "Network error" }
     }
 
     @Test
@@ -64,11 +103,10 @@
         activity.openPayment()
         // Rows are read only after the adapter reports both compulsory bills.
         waitUntil("bills") { activity.findViewById<RecyclerView>(R.id.compulsoryRecyclerView).adapter?.itemCount == 2 }
-        assertEquals(listOf("Tuition", "Development levy"), activity.rows(R.id.compulsoryRecyclerView))
-        assertEquals(listOf("School bus", "Lunch"), activity.rows(R.id.optionalRecyclerView))
-        assertEquals("₦103,000", activity.text(R.id.totalAmountTextView))
-        assertEquals("₦7,000", activity.text(R.id.discountTextView))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.discountLayout).visibility)
+        activity.assertCurrentTermBills()
+        // Both are compared again after the way back to this term.
+        val currentTerm = activity.text(R.id.termTextView)
+        val currentHeading = activity.text(R.id.compulsoryLabel)
 
         activity.findViewById<View>(R.id.editLayout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -103,6 +141,14 @@
         assertEquals(listOf("Tuition", "Books"), activity.rows(R.id.compulsoryRecyclerView))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.optionalRecyclerView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.discountLayout).visibility)
+
+        // Going back undoes the combined layout, and the total is the term's own again, not the
+        // 5000 typed earlier.
+        activity.pickTerm(currentTerm)
+        waitUntil("current term bills") { activity.text(R.id.totalAmountTextView) == "₦103,000" }
+        assertEquals(currentTerm, activity.text(R.id.termTextView))
+        assertEquals(currentHeading, activity.text(R.id.compulsoryLabel))
+        activity.assertCurrentTermBills()
     }
 
     @Test
@@ -114,8 +160,8 @@
         waitUntil("hidden bills") { activity.text(R.id.totalAmountTextView) == "₦67,500" }
         // On this term the labels, both lists and the edit control are all hidden, while the total
         // still shows.
-        for (id in listOf(R.id.compulsoryLabel, R.id.compulsoryRecyclerView, R.id.optionalLabel, R.id.optionalRecyclerView, R.id.editLayout))
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        for (id in billViews) assertEquals(View.GONE, activity.visibility(id))
+        val currentTerm = activity.text(R.id.termTextView)
 
         activity.pickTerm("Third Term 2022/2023")
         waitUntil("error state") { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
@@ -130,6 +176,12 @@
         activity.findViewById<View>(R.id.payButton).performClick()
         assertEquals("The minimum amount is 250", snackbarText())
         assertFalse(ShadowDialog.getLatestDialog() is app.payment.PaymentOptionsDialog)
+
+        // Back on the first term, the bills must be hidden again.
+        activity.pickTerm(currentTerm)
+        waitUntil("hidden bills again") { activity.text(R.id.totalAmountTextView) == "₦67,500" }
+        assertEquals(currentTerm, activity.text(R.id.termTextView))
+        for (id in billViews) assertEquals(View.GONE, activity.visibility(id))
     }
 
     @Test
@@ -140,14 +192,29 @@
         // connect and end in the network error.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         activity.viewModel.school.productUrl = "http://127.0.0.1:$closedPort/"
-        activity.openPayment()
-        waitUntil("network error") { snackbarText() == "Network error" }
+        val closedUrl = activity.viewModel.school.productUrl
+        expectNetworkError { activity.openPayment() }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.emptyStateLayout))
+        // The server is still out of reach, so this retry fails too and must offer another one.
+        expectNetworkError { tapRetry() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
         // The URL is restored before the retry action is tapped, so the retried request reaches
         // the working server.
         activity.viewModel.school.productUrl = url
-        app.prefs.currentSnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        tapRetry()
         waitUntil("bills") { activity.text(R.id.totalAmountTextView) == "₦103,000" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
+        activity.assertCurrentTermBills()
+
+        // When the switch to another term fails, the retry must load that term and not the one
+        // shown before.
+        activity.viewModel.school.productUrl = closedUrl
+        expectNetworkError { activity.pickTerm("First Term 2023/2024") }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.emptyStateLayout))
+        activity.viewModel.school.productUrl = url
+        tapRetry()
+        waitUntil("first term bills") { activity.text(R.id.totalAmountTextView) == "₦57,500" }
+        assertEquals("First Term 2023/2024", activity.text(R.id.termTextView))
+        assertEquals(listOf("Tuition", "Books"), activity.rows(R.id.compulsoryRecyclerView))
+        assertEquals(View.GONE, activity.visibility(R.id.emptyStateLayout))
     }
 }
